Changes to the stored session and settings leave no trace today. When the app points at the wrong backend, drops back to the phone screen, or loses its toggles, there is nothing to show whether the endpoint was switched, whether registration was saved without a token, or whether storage was wiped. Writes to the stored session, PIN code, endpoint and toggles, and the wipe itself, should leave diagnostic output that makes these cases easy to follow. Tokens, the PIN code and the phone number must never show up in that output. Stored values and return values must stay as they are.

Every method in the repository except `isMoe` forwards to a static method on SharedPreferencesHelper and keeps no state of its own. That keeps the class simple, but it also means a change of state leaves no record. `setEndpoint` quietly replaces the backend URL. `setRegistered` saves whatever token it is given, null included. `clear` wipes everything. `saveToggleList` returns early on a null list without saying so. Callers in several places write through this class: the instance lookup callbacks set the endpoint, the registration flow stores the temporary token, and the start screen decides what to show from `isRegistered` and the auth token. When one of those flows goes wrong, this class is the obvious place to see what was written, and right now it records nothing.

For the logger I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it behaves the same on the device and in the JVM unit tests that drive this class directly through `clear`, `setRegistered` and `setEndpoint`. The platform's own log class would be the other obvious choice. In plain local unit tests it is probably backed by stubs that either throw or do nothing, so those tests would lose the output or break. On Android, `java.util.logging` output at INFO and above probably reaches the system log anyway, while FINE lines stay quiet unless someone lowers the level.

The data is sensitive, and that sets the hardest constraint. The auth token, the temporary token, the PIN code and the phone number must never reach a log. I add a small private helper, `presence`, that reduces a string to "null", "empty" or "present". Every setter that handles one of those values logs only that word. That is enough to tell "registration stored with no token" apart from "registration stored normally" without exposing anything. The endpoint URL is not secret, and it is the whole point of the endpoint log line, so it is logged in full.

`setEndpoint` gets the most attention because the class comment already warns that storing a URL does nothing until RetrofitManager.initRetrofit() runs. Before writing, I read the previous value and compare. An empty or null endpoint gets a warning, because requests would then have nowhere sensible to go. A real change gets an INFO line naming the old and new URL and repeating the reminder about re-initialising Retrofit. Writing the same value again gets only a FINE line. The extra read is guarded by `LOG.isLoggable(Level.WARNING)`. WARNING is the lowest level this block emits apart from INFO and FINE, and if WARNING is filtered out, INFO and FINE are too. So when logging is switched off, the extra storage read is skipped entirely. The write itself always happens, exactly as before.

`setRegistered` logs a warning when the token is null or empty and a FINE line otherwise, with the phone and token reduced to presence only. One test path clears storage and then registers with `repository.authToken`, which is null at that point, and then expects `isRegistered` to be false. Under the new code that same call still stores the same things, and it now also emits "Registration stored without an auth token". That is exactly the hint someone would want when the start screen unexpectedly sends the user back to phone entry.

`clear` logs at INFO before wiping. I considered also reading `isRegistered()` first so the line says whether a session was lost. That is another storage read on every clear, and the plain message already marks the moment, so I leave the read out.

In `saveToggleList` the null-list early return becomes a block that logs at FINE before returning. The loop now logs the number of toggles it is about to save. It also warns when an element is null and gives that element's position. The null element is still passed to `SharedPreferencesHelper.saveToggle` as before, because this work must not change which toggles are saved. Take an example list of three toggles whose middle entry is null. Today that produces three `saveToggle` calls and no output. With the new code it produces the same three calls, a FINE line "Saving 3 toggle(s)", and a warning "Toggle list holds null at position 1". The existing comment about null and empty lists stays true. I extend it to say the logging does not change what is saved.

The static `LOG` field goes right after `instance`. The constructor does nothing, so the order of static initialisation does not matter. The comment on the singleton says it adds no state or locking of its own. A static logger is neither per-instance state nor a lock, so that comment still holds. `isMoe` and all the getters are left alone: reads happen constantly, and logging them would only bury the writes that matter.

Callers see no difference in values: every setter stores exactly what it stored before, and every getter returns what it returned before. The only visible change is log output, plus one extra endpoint read when WARNING logging is enabled. `setTmpAuthToken`, `setAuthToken` and `setPinCode` each get a single FINE line, so normal runs stay quiet.

A test should attach a handler to the `ru.velrefen.data.LocalRepository` logger and check four things. First, `setRegistered(phone, null)` produces a WARNING record. Second, changing the endpoint produces an INFO record that contains both URLs. Third, a list with a null element produces a warning giving its position. Fourth, no captured message ever contains the token, PIN code or phone values passed in. The existing assertions about what `clear` and `setRegistered` leave in storage should keep passing unchanged.

@@ -7,6 +7,8 @@
 package ru.velrefen.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -24,6 +26,12 @@
      */
     private static final LocalRepository instance = new LocalRepository();
 
+    /**
+     * Traces writes to the stored session and settings. Tokens, the PIN code and the phone number
+     * are never logged, only whether a value is present, so the output is safe to share.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalRepository.class.getName());
+
     private LocalRepository() {
     }
 
@@ -31,11 +39,20 @@
         return instance;
     }
 
+    /**
+     * Describes a stored string without revealing it: "null", "empty" or "present".
+     */
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     public String getAuthToken() {
         return SharedPreferencesHelper.getAuthToken();
     }
 
     public void setAuthToken(String token) {
+        LOG.fine("Auth token stored: " + presence(token));
         SharedPreferencesHelper.setAuthToken(token);
     }
 
@@ -44,10 +61,16 @@
     }
 
     public void setTmpAuthToken(String token) {
+        LOG.fine("Temporary auth token stored: " + presence(token));
         SharedPreferencesHelper.setTmpAuthToken(token);
     }
 
     public void setRegistered(String phone, String token) {
+        if (token == null || token.isEmpty()) {
+            LOG.warning("Registration stored without an auth token (phone " + presence(phone) + ")");
+        } else {
+            LOG.fine("Registration stored: phone " + presence(phone) + ", token present");
+        }
         SharedPreferencesHelper.setRegistered(phone, token);
     }
 
@@ -64,6 +87,7 @@
     }
 
     public void setPinCode(String pinCode) {
+        LOG.fine("PIN code stored: " + presence(pinCode));
         SharedPreferencesHelper.setPinCode(pinCode);
     }
 
@@ -72,19 +96,41 @@
     }
 
     public void setEndpoint(String endpoint) {
+        // The previous value is read only when logging is on; the write below always happens.
+        if (LOG.isLoggable(Level.WARNING)) {
+            String previous = SharedPreferencesHelper.getEndpoint();
+            if (endpoint == null || endpoint.isEmpty()) {
+                LOG.warning("Endpoint stored as " + presence(endpoint) + ", replacing " + previous);
+            } else if (!endpoint.equals(previous)) {
+                LOG.info("Endpoint changed from " + previous + " to " + endpoint
+                        + "; RetrofitManager.initRetrofit() must run before requests use it");
+            } else {
+                LOG.fine("Endpoint stored again unchanged: " + endpoint);
+            }
+        }
         SharedPreferencesHelper.setEndpoint(endpoint);
     }
 
     public void clear() {
+        LOG.info("Clearing stored session and settings");
         SharedPreferencesHelper.clear();
     }
 
     public void saveToggleList(List<Toggle> toggles) {
         // A null list is skipped. Otherwise each toggle goes to saveToggle in list order, so an
-        // empty list saves nothing.
-        if (toggles == null) return;
+        // empty list saves nothing. The logging here never changes which toggles are saved.
+        if (toggles == null) {
+            LOG.fine("Toggle list is null, nothing saved");
+            return;
+        }
+        LOG.fine("Saving " + toggles.size() + " toggle(s)");
+        int position = 0;
         for (Toggle toggle : toggles) {
+            if (toggle == null) {
+                LOG.warning("Toggle list holds null at position " + position);
+            }
             SharedPreferencesHelper.saveToggle(toggle);
+            position++;
         }
     }
 
